Every time a recognised (INTERNAL) record is observed, a new save of that record is started, even when nothing in the record has changed since the previous save. If a save itself makes the record be observed again, the saves can keep triggering each other. Saves started close together can also overlap, so an older version may be written after a newer one. We want an unchanged record to be saved only once per collection, and changed versions to be stored in the order they arrived. The results screen must still appear without waiting for a save.

In the INTERNAL branch, `emit` calls `io.viewModelScope.launch { io.saveRecognition(recognitionId, value) }` and then builds the `ResultsLoadedState`. The launch is unconditional, so the number of saves equals the number of INTERNAL emissions, not the number of distinct results. A collector has no control over how often its upstream emits. An observed record is commonly delivered again when something near it is written, even if its own content is the same.

That matters more here because the side effect is itself a write. `saveRecognition` probably ends up in the same storage that the observed record comes from, which still has to be checked. If it does, a save can cause another emission, that emission starts another save, and nothing in this branch stops the cycle. Even without a cycle, the repeated writes are pure waste.

There is a second fault in the same line. Each launch is an independent coroutine, and nothing relates one to the next. Assuming `saveRecognition` suspends while it works, a later save can finish before an earlier one. Both use the same `recognitionId`, so the older version can then be the one that remains stored.

The collector therefore needs to remember two things: the last record it handed to a save, and the `Job` of that save. If the incoming value equals the remembered one, there is nothing to do. Otherwise I remember the new value and launch a coroutine that first joins the previous job and then saves. Plain private properties are enough, because a flow calls its collector's `emit` sequentially. `RecognitionFlowSuspend.kt` constructs the collector with `this` as the downstream collector, so the memory probably lives for one collection, and a fresh collection would save the record once again. That is acceptable.

A simple flag that allows one save per collector would also stop the repetition, but it would drop a later INTERNAL record whose message or entities really changed. Awaiting the save inside `emit` would give the right order, but it would delay the results, which the existing comment explicitly avoids. Cancelling the previous save when a new one arrives could interrupt a write halfway. Joining keeps the launch on `viewModelScope` and only makes the saves queue behind each other.

Take three emissions of an equal INTERNAL record. Today they start three saves; with the comparison, the first starts one and the other two start none, while all three still reach the screen as `ResultsLoadedState`. Now take two INTERNAL records whose messages are "Water" and then "Water lily". Today both saves run independently, and if the first is slower, "Water" can be written last. With the join, the second save begins only after the first has ended, so "Water lily" is written last.

A few cases need care. The value is remembered when the save is launched, not when it completes, because otherwise a repeat arriving during a slow save would start a second one. The price is that an equal record does not retry a failed save; a failure in that launch is uncaught today as well, so I am not adding a retry policy. `join` does not rethrow the earlier job's failure, so a changed record still gets its own attempt as long as the scope is active. If the record goes from one version to another and back, the third emission differs from the last saved one and is saved again, which is correct. The comparison relies on `DalriDexUI` having value equality. It is probably a data class, but this should be confirmed, since with identity equality new instances would still be saved each time.

The tests should use a fake `saveRecognition` that counts its calls and can be held suspended. They should pin down that equal INTERNAL records give one save but one result state per emission, and that two different records are saved in arrival order even when the first save is slow. They should also check that the results are emitted while a save is still pending. The header comment says that INTERNAL results start a save, so it has to mention the new condition.

@@ -3,8 +3,9 @@
  * collector, so one recognition record drives the screen. The ImageResult captured at construction
  * takes precedence: an ErrorResult yields an ErrorState for every emission. Otherwise the record's
  * state picks the screen. No state gives analysis or a plain image, EXTERNAL and INTERNAL give
- * results, and NULL gives an error. Only INTERNAL results carry the pictograms and also start a
- * save on the view model's scope.
+ * results, and NULL gives an error. Only INTERNAL results carry the pictograms. They also start a
+ * save on the view model's scope, unless the record equals the one this collector saved last.
+ * Saves run one after another, in the order in which the records were observed.
  */
 package app.collections2
 
@@ -18,6 +19,7 @@
 import app.image.ImageUrlResolver
 import com.app.R
 import app.dalridex.DalriDexUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,13 @@
     private val pictograms: List<Pictogram>,
     private val recognitionId: Long
 ) : FlowCollector<DalriDexUI> {
+    // The record most recently handed to a save, or null while nothing has been saved. A flow
+    // calls emit sequentially, so these two properties need no synchronization.
+    private var lastSaved: DalriDexUI? = null
+
+    // The save started for lastSaved. The next save waits for it to end.
+    private var lastSaveJob: Job? = null
+
     override suspend fun emit(value: DalriDexUI) {
         // The recognition is fixed for this collector's lifetime, so an error here wins over
         // whatever the record later contains.
@@ -88,9 +97,8 @@
                 )
 
                 EntityClassIdType.INTERNAL -> {
-                    // Launched rather than awaited, so the save does not delay this emission. It
-                    // runs on the view model's scope, independent of this collector.
-                    io.viewModelScope.launch { io.saveRecognition(recognitionId, value) }
+                    // Started rather than awaited, so the save does not delay this emission.
+                    saveIfChanged(value)
                     ResultsLoadedState(
                         DalriDexWithPictograms(
                             value.id,
@@ -110,4 +118,22 @@
 
         })
     }
+
+    /**
+     * Starts a save of [value] unless it equals the record saved last. The save runs on the view
+     * model's scope, independent of this collector.
+     */
+    private fun saveIfChanged(value: DalriDexUI) {
+        if (value == lastSaved) return
+
+        // Remembered at launch, not on completion, so that a repeat arriving while the save is
+        // still running does not start another one.
+        lastSaved = value
+        val previousSave = lastSaveJob
+        lastSaveJob = io.viewModelScope.launch {
+            // An older version must not be written after a newer one.
+            previousSave?.join()
+            io.saveRecognition(recognitionId, value)
+        }
+    }
 }
